The per-category scores on the trip details screen are hard to read and are not shown the same way. Only the bar of a below-threshold category turns red. Its number keeps the normal text colour, so a weak category is easy to miss. Comfort is printed with one decimal, while acceleration, hard braking, cornering and speed limit print the raw float. A bar that was once made red also keeps its red filter even when a later bind gives it a passing score. All five category rows should look and behave alike, and the highlighting should be reliable.

Today `bindScores` handles the five categories in five hand-written blocks. Four of them read a float from `tripDetail`, pass it to `applyProgress`, and set the score text with `String.valueOf`. The fifth, comfort, runs its score through `DeviceUtils.formatOneDecimal` and sets the text before calling `applyProgress`. The comment above that block says so: only comfort goes through `formatOneDecimal`, and the others use `String.valueOf`, so 8.0 shows as "8.0". The screen therefore prints two number styles side by side for what is really one list of scores.

`applyProgress` is the only place that reacts to the threshold. It sets the bar to the truncated score. If `progress < threshold` it puts a `Color.rgb(206, 60, 29)` colour filter with `PorterDuff.Mode.SRC_IN` on the progress drawable. Otherwise it calls `setProgressTintList` with the accent colour. The score text never changes colour. The header comment describes this exactly: score bars are coloured against a per-trip threshold. A user scanning the numbers gets no hint from the text itself.

The else branch has a quieter problem. A colour filter set on a drawable stays there until someone clears it, and setting a tint list on the ProgressBar does not clear it. `onStart` rebinds on every start and reads the trip from the activity again. If that trip's scores or threshold differ from the previous bind, a bar that was red keeps its red filter under the new accent tint, and the filter wins. The same bar can never go back to the accent colour during the life of that view. It is probably rare for the activity to hand over a different trip, but nothing in these lines rules it out, and the fix costs one call.

I want one path that binds a whole category row: the score text, the text colour, the bar value and the bar colour. `bindScores` can then make five identical calls in the order they run today: acceleration, hard braking, cornering, speed limit, comfort. I'll add a private `bindCategoryScore(AppCompatTextView, ProgressBar, float)` that formats the score with `formatOneDecimal`, picks the text colour, and then calls `applyProgress` for the bar. A small private `isBelowThreshold(float)` keeps the comparison in one place, so the bar and the text cannot disagree about what counts as below.

The code hints at another route: make the four other rows copy comfort's block line for line, and add a `setTextColor` to each. That would leave ten near-identical statements and four local reassignments of `score`. The next person to touch the colouring would have to change all of them. A helper with the three things that actually vary, the text view, the bar and the score, is shorter and fits what the rows are.

`applyProgress` stays public with the same signature and still sets the bar and colours it. In its passing branch it will call `getProgressDrawable().clearColorFilter()` before applying the accent tint. The failing branch uses a new `BELOW_THRESHOLD_COLOR` constant holding the same `Color.rgb(206, 60, 29)`. The bar's red therefore does not change, and the text highlight is the same red. The bar keeps its truncation to int, because that is separate from the colouring and the doc comment promises it.

For the text I need to be able to put a highlighted view back to its layout colour. I can't hard-code a colour, because the layout owns it. So `initViews` will read `accelerationScoreTV.getTextColors()` into a `ColorStateList` field right after the views are found, before any binding touches them. `initViews` probably runs each time the view hierarchy is created, so a recreated view takes a fresh capture. Taking one view's colours for all five rows assumes the five score views share a style. That is probably so, since they sit in matching rows, but it still has to be checked in the layout. If one row differs, the capture should move to one per view.

Some examples with a threshold of 6. Acceleration 5.5 today gives a bar at 5 with the red filter and the text "5.5" in the normal colour. With the new lines the bar is again 5 and red, the text is the `formatOneDecimal` form of 5.5, and the text is drawn in the same red. Cornering 8.0 today prints "8.0" via `String.valueOf` with an accent-tinted bar. With the new lines its text is formatted exactly like comfort's 8.0 would be, in the layout colour, and any leftover filter is cleared before the tint. Comfort itself looks the same as before in both cases, apart from the new red text when it fails.

The boundary stays as it is. `isBelowThreshold` uses the same strict `score < threshold`, so a score equal to the threshold still counts as passing for both the bar and the text. Before `bindScores` first runs, `threshold` is still its initial 0. The doc comment on `bindScores` already requires the threshold to be set before the first `applyProgress` call, and `bindCategoryScore` only reaches `applyProgress` after `threshold = tripDetail.getThreshold()`. So that comment stays true, and the ordering in `bindScores` keeps the assignment above the five calls.

A NaN score fails `score < threshold`, so it counts as passing for the bar and the text alike, just as the bar alone is treated now. Negative scores are below any non-negative threshold and turn red. The `resources` dependency doesn't change: `applyProgress` still needs `resources` from `onStart`, and all calls still come from `bindTripDetails` after that assignment.

Some comments need mending. The header comment will say that each category's bar and text are coloured against the threshold. The `threshold` field comment will say that bars and score text turn red. The `applyProgress` doc will mention that the red filter is cleared on a passing score. The comment inside `bindScores` about comfort being the only row through `formatOneDecimal` goes away with the block it described, because it would now be false.

There is another visible change for users, and the task asks for it: the four non-comfort rows change their number formatting from `String.valueOf` to `formatOneDecimal`. Nothing else reads these text views back, and no stored value or server format depends on them, so it changes only what is displayed. The overall score in `avgScoreTV` stays on `String.valueOf`. It is drawn beside the ring, and the threshold is applied per category, not to the overall score, so I leave it alone.

The fragment is created in `AboutTripFragment` with the default constructor, and its four bound fields are set through `TripDetailsFragment_ViewBinding`. I don't rename or retype any of those fields, or any of the package-private score views and bars. The injector and the view binding keep working unchanged.

A test should pin down a few things. For a threshold of 6, a score of 5.5 gives red text and a red-filtered bar. A score of exactly 6 gives the layout text colour and no colour filter on the drawable. All five score views show text in the same `formatOneDecimal` form. Binding a failing score and then a passing one into the same row leaves the drawable with no colour filter and the text back at its captured colours.

@@ -4,8 +4,8 @@
  * drive mode and five per-category scores. ButterKnife binds four view fields through
  * TripDetailsFragment_ViewBinding, and initViews looks up the rest. The injected presenter only
  * supplies two stored settings, the speed unit and the timezone offset, which decide how distance
- * and date are shown. Score bars are coloured against a per-trip threshold, and the overall score
- * is drawn as a DecoView ring.
+ * and date are shown. Each category score's bar and text are coloured against a per-trip
+ * threshold, and the overall score is drawn as a DecoView ring.
  */
 package ai.tangerine.jido.screens.rideHistory.detailsRideHistory.fragments.aboutSubFragments.tripDetailsFragment;
 
@@ -87,6 +87,18 @@
      */
     private Resources resources;
 
+    /**
+     * Colour for a category whose score falls below threshold, used for both the bar and the
+     * score text.
+     */
+    private static final int BELOW_THRESHOLD_COLOR = Color.rgb(206, 60, 29);
+
+    /**
+     * Text colours the score views carry from the layout, captured in initViews so that a row
+     * highlighted on one bind can be restored on the next.
+     */
+    private ColorStateList defaultScoreTextColors;
+
     @Override protected int getLayoutResId() {
         return R.layout.fragment_trip_details;
     }
@@ -114,6 +126,10 @@
         corneringProgress = parent.findViewById(R.id.cornering_progress);
         speedLimitProgress = parent.findViewById(R.id.speed_limit_progress);
 
+        // Captured before any binding changes it, so a highlighted score can return to the layout
+        // colour. The five score views are assumed to share one text style.
+        defaultScoreTextColors = accelerationScoreTV.getTextColors();
+
         setupListeners();
     }
 
@@ -239,28 +255,56 @@
 
     /**
      * Per-trip cutoff, set in bindScores from the trip detail before any bar is coloured. Bars
-     * whose score falls below it turn red.
+     * and score text whose score falls below it turn red.
      */
     private float threshold = 0;
 
     /**
      * Sets the bar to the score truncated toward zero, so 7.9 shows as 7. A score below threshold
-     * gets a red colour filter on the progress drawable; otherwise the bar is tinted with the
-     * accent colour. It reads resources, so call it only after onStart has stored them.
+     * gets a red colour filter on the progress drawable; otherwise any earlier filter is cleared
+     * and the bar is tinted with the accent colour. It reads resources, so call it only after
+     * onStart has stored them.
      */
     public void applyProgress(ProgressBar progressBar, float progress) {
 
         progressBar.setProgress((int) progress);
 
-        if (progress < threshold) {
-
-            progressBar.getProgressDrawable().setColorFilter(Color.rgb(206, 60, 29),
+        if (isBelowThreshold(progress)) {
+
+            progressBar.getProgressDrawable().setColorFilter(BELOW_THRESHOLD_COLOR,
                                                              PorterDuff.Mode.SRC_IN);
 
         } else {
 
+            // A red filter from an earlier bind would otherwise stay on the drawable and hide the
+            // accent tint.
+            progressBar.getProgressDrawable().clearColorFilter();
             progressBar.setProgressTintList(ColorStateList.valueOf(resources.getColor(R.color.colorAccent)));
         }
+    }
+
+    /**
+     * Strictly below the current threshold, so a score equal to it passes.
+     */
+    private boolean isBelowThreshold(float score) {
+        return score < threshold;
+    }
+
+    /**
+     * Binds one category row: the score text with one decimal, red text when the score is below
+     * threshold (layout colour otherwise), then the bar through applyProgress.
+     */
+    private void bindCategoryScore(AppCompatTextView scoreView, ProgressBar progressBar, float score) {
+
+        scoreView.setText(DeviceUtils.formatOneDecimal(score));
+
+        if (isBelowThreshold(score)) {
+            scoreView.setTextColor(BELOW_THRESHOLD_COLOR);
+        } else {
+            scoreView.setTextColor(defaultScoreTextColors);
+        }
+
+        applyProgress(progressBar, score);
     }
 
     /**
@@ -284,29 +328,13 @@
 
         threshold = tripDetail.getThreshold();
 
-        float score = tripDetail.getAcceleration();
-
-        applyProgress(accelerationProgress, score);
-        accelerationScoreTV.setText(String.valueOf(score));
-
-        score = tripDetail.getHardBrake();
-        applyProgress(hardBrakingProgress, score);
-        hardBrakingScoreTV.setText(String.valueOf(score));
-
-        score = tripDetail.getCornering();
-        applyProgress(corneringProgress, score);
-        corneringScoreTV.setText(String.valueOf(score));
-
-        score = tripDetail.getSpeedLimit();
-        applyProgress(speedLimitProgress, score);
-        speedLimitScoreTV.setText(String.valueOf(score));
-
-        // Only the comfort score text goes through formatOneDecimal. The other scores use
-        // String.valueOf, so 8.0 shows as "8.0".
-        score = tripDetail.getComfortScore();
-        String formatted = DeviceUtils.formatOneDecimal(score);
-        comfortScoreTV.setText(formatted);
-        applyProgress(comfortScoreProgress, score);
+        // Every category is bound the same way, so all five scores share one format and one
+        // highlighting rule.
+        bindCategoryScore(accelerationScoreTV, accelerationProgress, tripDetail.getAcceleration());
+        bindCategoryScore(hardBrakingScoreTV, hardBrakingProgress, tripDetail.getHardBrake());
+        bindCategoryScore(corneringScoreTV, corneringProgress, tripDetail.getCornering());
+        bindCategoryScore(speedLimitScoreTV, speedLimitProgress, tripDetail.getSpeedLimit());
+        bindCategoryScore(comfortScoreTV, comfortScoreProgress, tripDetail.getComfortScore());
     }
 
     //==========================================================================
